The notification worker works out whether it is posting a question or an answer in more than one place. The request code appears twice. The pending intent learns the kind only through a public field, which must be set before it is read. The channel id is repeated three times. The idol name also looks up the first entry of the star list even when a star is stored, so an empty list fails the run needlessly. Please restructure the worker so the kind is decided once and passed to every step that needs it. The idol name should fall back to the star list only when no star is stored. Notification ids, links and texts stay as they are.

Today doWork reads the "key_intent" value from the input data's key-value map. It sets the public isQuestion field to true only when the value is a Boolean true, and then computes a local requestCode as 567 for a question or 456 for an answer. That local is passed to showNotification as the notification id. The pending intent is built by the no-argument createPendingIntent, which ignores the local entirely. It recomputes the same ternary from the isQuestion field to get its request code and picks "question" or "answer" as the link host. The header comment and an inline comment both warn that doWork must set the field first. That warning is what makes me want to change this: the correctness of the link depends on statement order and on a mutable field, not on anything the compiler checks.

The same decision is made three times: once for the request code in doWork, once for the request code in createPendingIntent, and once for the host. A fourth ternary in doWork picks the content string. If someone ever changes 567 in one place and not the other, the notification id and the pending intent request code drift apart. The comments promise these two stay equal, and the code cannot guarantee it.

The channel id "chat with idol" has the same problem on a smaller scale. It appears in the builder, in the getNotificationChannel lookup and in the NotificationChannel constructor. The comment above the builder already notes that a mismatch means the notification is silently not shown on API 26 and later. One constant removes that risk, so the comment can point at the constant instead of describing a rule a reader has to enforce by hand.

The idol lookup is the one place where behaviour is actually wrong. The code assigns idol from ChatContent.getAllStars().get(0) first and only afterwards overwrites it with UserSession.getStar().getName() when a star is stored. So the list is always indexed. If it is empty, get(0) throws and the catch turns the run into a failure, even though a stored star would have supplied a perfectly good name. The fallback should only be consulted when it is needed.

I want a small private enum, NotificationKind, with QUESTION and ANSWER. Each constant carries its request code and its link host. A static fromFlag method holds the existing rule that only a Boolean true means question and anything else, missing or not, means answer. doWork calls it once and then hands the kind to everything downstream. That puts the 567/456 pairing and the "question"/"answer" hosts side by side in one declaration, where they can be read and changed together.

I considered just passing a boolean into createPendingIntent instead of an enum. That would remove the ordering dependency but keep the ternaries scattered, and the request code and host would still be derived separately. The enum is barely more code and ties the three values together, so I prefer it.

The public members need care, because other code may reach them. MainActivity refers to the class when it builds the work requests. I keep the public no-argument createPendingIntent, but it now just maps isQuestion to a kind and delegates to a private overload taking a NotificationKind. I keep the public isQuestion field and still set it in doWork, as kind == NotificationKind.QUESTION, so anything reading it after a run sees the same value as before. showNotification and createChannel keep their signatures. The enum stays private, so the public overload set does not expose a private type.

Inside doWork, the user-name expression moves into resolveUserName, which returns the fallback "ARMY" when UserSession.getUser() is null, held in a constant. The idol lookup moves into resolveIdolName, which returns the stored star's name when there is one and only otherwise calls ChatContent.getAllStars().get(0).getName(). The content choice moves into buildContent(kind, name, idol), which uses the same two string resources with the same format arguments as today. The title line stays inline and unchanged. The showNotification call then takes kind.requestCode and createPendingIntent(kind), so the id and the request code come from the same field by construction.

The private createPendingIntent(NotificationKind) keeps the intent exactly as now. It uses an empty Intent with data "fandomstar://" plus the host, FLAG_ACTIVITY_CLEAR_TASK, ACTION_VIEW, and PendingIntent.getActivity with FLAG_UPDATE_CURRENT, only with kind.host and kind.requestCode. The link text is something MainActivity probably compares against when it picks the dialog, so the host strings must stay character for character "question" and "answer", and I keep the comment that says so. The input key also becomes a private constant with the same "key_intent" value, so the scheduler's side needs nothing new.

Two examples. With key_intent set to true, the present code sets isQuestion to true, uses 567 as the notification id and then again as the request code, and links to fandomstar://question. The new code resolves QUESTION, sets isQuestion to true, and uses QUESTION's 567 and "question" for the same results. With key_intent set to the string "true", the present code treats it as non-Boolean and posts the answer with id 456 and host answer. fromFlag applies the same instanceof check and yields ANSWER, so the output is identical.

The behavioural difference shows up only with an empty star list. If a star is stored and getAllStars() returns an empty list, the present code throws from get(0) before it reaches the stored-star check, logs, and returns failure with no notification. The new code returns the stored star's name without touching the list and posts normally. If no star is stored and the list is empty, both versions fail the run the same way. I update the catch comment so it names that narrower case rather than any empty star list.

Comments need adjusting in a few places. The file header describes doWork setting isQuestion first because createPendingIntent reads it. That is no longer how doWork works, so I rewrite it to say the flag is resolved once into a kind that carries the id, the request code and the host. The comment that sat above the flag read moves onto fromFlag. The comment above the builder about channel ids becomes a note that both sides share CHANNEL_ID. The remark about Android O channels and the builder's vibration stays where it is, since nothing about channels changes.

The edge cases are mostly about preserving order of effects. isQuestion is still assigned before any call that could throw later in the run. createChannel is still called only on O and later and still creates the channel only when absent. A null UserSession user still gives "ARMY". If getStar() is non-null but getName() returns null, the name passes through to the format call as before, so that path is unchanged.

A test should pin down the mapping itself: true gives id 567 and host question, while false, a missing key and a non-Boolean value each give 456 and host answer. It should also check that the notification id and the pending intent request code are equal in both cases. A second test should store a star while the star list is empty and expect success with the stored name. A third should leave both missing and still expect failure. A check on the no-argument createPendingIntent after setting isQuestion by hand would confirm that public path still produces the matching link.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts one notification per run of the work MainActivity schedules, choosing question
- * or answer text from the boolean key_intent in the input data. doWork sets isQuestion first,
- * because createPendingIntent reads that field for its request code and link host. It then makes
- * sure the channel exists on Android O and later, fills the strings with the user and star names
- * from UserSession, and posts. Any exception turns the run into a failure.
+ * or answer text from the boolean key_intent in the input data. doWork resolves that flag once
+ * into a NotificationKind, which carries the notification id, the pending intent request code and
+ * the link host, and hands it to every step that depends on it. It then makes sure the channel
+ * exists on Android O and later, fills the strings with the user and star names from UserSession,
+ * and posts. Any exception turns the run into a failure.
  */
 package com.security.fakechat;
 
@@ -29,7 +30,43 @@
 import app.ui.ChatContent;
 
 public class ShowNotificationWorker extends Worker {
+    // Input data key holding the boolean that selects the question notification.
+    private static final String KEY_INTENT = "key_intent";
+
+    // Shared by the builder and the channel; on API 26 and later, a notification whose channel id
+    // was never registered is not shown.
+    private static final String CHANNEL_ID = "chat with idol";
+
+    // Name used when no user is stored in UserSession.
+    private static final String FALLBACK_USER_NAME = "ARMY";
+
+    /**
+     * The two notifications the worker can post. Each kind owns the id used both for the
+     * notification and for its pending intent, and the host of the link MainActivity checks
+     * when it picks the dialog to show.
+     */
+    private enum NotificationKind {
+        QUESTION(567, "question"),
+        ANSWER(456, "answer");
+
+        final int requestCode;
+        final String host;
+
+        NotificationKind(int requestCode, String host) {
+            this.requestCode = requestCode;
+            this.host = host;
+        }
+
+        // A missing or non-boolean value counts as false, so such input produces the answer
+        // notification.
+        static NotificationKind fromFlag(Object flag) {
+            return flag instanceof Boolean && (Boolean) flag ? QUESTION : ANSWER;
+        }
+    }
+
     public final Context context;
+    // Kept in step with the kind doWork resolves, so the no-argument createPendingIntent still
+    // links to the notification that was last built.
     public boolean isQuestion = false;
 
     public ShowNotificationWorker(Context context, WorkerParameters params) {
@@ -41,13 +78,11 @@
     public ListenableWorker.Result doWork() {
         try {
 
-            // A missing or non-boolean value counts as false, so such input produces the answer
-            // notification.
-            Object questionFlag = getInputData().getKeyValueMap().get("key_intent");
-            isQuestion = questionFlag instanceof Boolean && (Boolean)questionFlag;
-
-            // used both as notification id and as pending intent request code
-            int requestCode = isQuestion ? 567 : 456;
+            // Resolve the kind once; every later step takes it from here instead of re-reading
+            // the isQuestion field.
+            NotificationKind kind = NotificationKind.fromFlag(
+                    getInputData().getKeyValueMap().get(KEY_INTENT));
+            isQuestion = kind == NotificationKind.QUESTION;
 
 
             // Create Notification Channel
@@ -57,41 +92,62 @@
                 createChannel();
             }
 
-            // Without a stored user, a fixed fallback name is used. Without a stored star, the
-            // first entry of ChatContent.getAllStars() supplies the idol's name.
-            String name = UserSession.getUser() == null ? "ARMY" : UserSession.getUser().getName();
-            String idol = ChatContent.getAllStars().get(0).getName();
-            if(UserSession.getStar() != null){
-                idol = UserSession.getStar().getName();
-            }
-
-            String content = isQuestion ? context.getString(R.string.notification_title_question, idol) :
-                    context.getString(R.string.notification_title_answer, name, idol);
+            String name = resolveUserName();
+            String idol = resolveIdolName();
+
+            String content = buildContent(kind, name, idol);
 
             String title = context.getString(R.string.notification_hi_all, idol);
 
             // The two kinds use different ids, so a question and an answer notification can sit
             // side by side, while a repeat of the same kind replaces the earlier one.
-            showNotification(title, content, requestCode, createPendingIntent());
+            showNotification(title, content, kind.requestCode, createPendingIntent(kind));
 
 
             return ListenableWorker.Result.success();
         }
         catch (Exception e) {
             Log.d("ShowNotificationWorker", e.getMessage());
-            // Any exception, such as an empty star list, ends the run as failed and posts no
-            // notification.
+            // Any exception, such as an empty star list with no stored star, ends the run as
+            // failed and posts no notification.
             return ListenableWorker.Result.failure();
         }
     }
 
     /**
+     * Returns the stored user's name, or the fallback name when no user is stored.
+     */
+    private String resolveUserName() {
+        return UserSession.getUser() == null ? FALLBACK_USER_NAME : UserSession.getUser().getName();
+    }
+
+    /**
+     * Returns the stored star's name. Only when no star is stored is the first entry of
+     * ChatContent.getAllStars() consulted, so an empty star list fails the run only in that case.
+     */
+    private String resolveIdolName() {
+        if (UserSession.getStar() != null) {
+            return UserSession.getStar().getName();
+        }
+        return ChatContent.getAllStars().get(0).getName();
+    }
+
+    /**
+     * Builds the body text for the given kind.
+     */
+    private String buildContent(NotificationKind kind, String name, String idol) {
+        if (kind == NotificationKind.QUESTION) {
+            return context.getString(R.string.notification_title_question, idol);
+        }
+        return context.getString(R.string.notification_title_answer, name, idol);
+    }
+
+    /**
      * Shows the notification
      */
     public final void showNotification(String title, String desc, int notificationId, PendingIntent pendingIntent) {
-        // The channel id must match the one createChannel registers; on API 26 and later, a
-        // notification for an unregistered channel is not shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "chat with idol");
+        // Uses the same CHANNEL_ID that createChannel registers.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(title);
         builder.setContentText(desc);
         builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -113,23 +169,26 @@
     }
 
     /**
-     * Creates Pending Intent
+     * Creates Pending Intent for the kind the isQuestion field names.
      */
     public final PendingIntent createPendingIntent() {
-
-        // This is recomputed from isQuestion, so doWork must set that field before calling here.
-        // Matching the notification id keeps the question and answer pending intents separate.
-        int requestCode = isQuestion ? 567 : 456;
-
+        return createPendingIntent(isQuestion ? NotificationKind.QUESTION : NotificationKind.ANSWER);
+    }
+
+    /**
+     * Creates the pending intent that opens the link for the given kind. Its request code matches
+     * the notification id, which keeps the question and answer pending intents separate.
+     */
+    private PendingIntent createPendingIntent(NotificationKind kind) {
         Intent intent = new Intent();
         // The host, question or answer, is the same text MainActivity.setupListeners checks for
         // when it picks the dialog to show.
-        Uri data = Uri.parse("fandomstar://" + (isQuestion ? "question" : "answer"));
+        Uri data = Uri.parse("fandomstar://" + kind.host);
         intent.setData(data);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setAction(Intent.ACTION_VIEW);
 
-        return PendingIntent.getActivity(context, requestCode, intent,
+        return PendingIntent.getActivity(context, kind.requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -140,8 +199,8 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The channel is created only when absent; an existing one is left as it is.
-        if ( manager != null && manager.getNotificationChannel("chat with idol") == null ) {
-            NotificationChannel chan = new NotificationChannel("chat with idol", context.getString(R.string.app_name),
+        if ( manager != null && manager.getNotificationChannel(CHANNEL_ID) == null ) {
+            NotificationChannel chan = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT);
             chan.setDescription("Notifications");
             chan.enableLights(true);
